Every bid request waits for the same fixed 1500 limit, whatever is about to play. A screen that must start quickly cannot ask for a shorter wait, and one with time to spare cannot allow a longer one. Let whoever creates the fetcher choose the wait limit in milliseconds, rejecting zero or negative values immediately. Code that states no preference must keep today's limit.

The wait limit for a bid is a literal today: `subscribe` builds the request and passes `1500L` to `withTimeOut`. Everything else that shapes the request comes from constructor arguments, such as the app key from `buildInfo` and the test flag from `appSettings`. The limit is the one setting a caller has no say in, yet it probably decides how long a viewer can sit waiting before playback when the bid is slow. Different entry points can reasonably want different trade-offs between start-up delay and the chance of getting a bid.

I want the limit to be a property of the fetcher, fixed at construction like its other inputs. Reading it from `appSettings` is tempting because that object is already at hand, but it would need a new setting defined elsewhere and would probably still give one value for the whole app, which is not what is missing. A setter would also work, but all the existing fields are final, and a value that could change between construction and subscription would be harder to reason about. So I add a constructor that takes `bidTimeoutMillis` as a fifth argument and store it in a final field.

The existing four-argument constructor has to stay, because `AdTagManager` builds the fetcher with exactly those four arguments. It now delegates to the longer constructor with a named default of `1500L`, so that caller compiles untouched and its requests carry the same limit. The null checks move along with the assignments and keep their order and parameter names. I treat the number as milliseconds, since 1500 makes little sense as a wait in any other unit; the library's documentation should confirm that.

For example, a fetcher built with the four arguments passes 1500 to `withTimeOut` both before and after. A caller that wants 800 cannot express it under the present lines; with the new constructor, 800 goes straight through to the request. A value of 0 or -1 has no useful meaning as a wait, so the constructor throws an `IllegalArgumentException` that includes the offending number. Checking there rather than in `subscribe` matters, because RxJava routes an exception thrown during subscription into the stream's error channel, far from the code that chose the bad value. I set no upper bound: I have no basis for picking one, and whether the library caps long waits still has to be checked.

The comment above the request names `1500L` as the limit, which stops being true, so it has to refer to the field instead. Tests should pin down three things: the four-argument constructor still yields a request with 1500, an explicit 800 reaches `withTimeOut` unchanged, and both 0 and a negative value are refused at construction while 1 is accepted. The first two probably need the request builder to be mocked, whereas the last needs only the constructor.

@@ -34,20 +34,40 @@
 import com.amazon.device.ads.aftv.AmazonFireTVAdsKeyValuePair;
 
 public final class AmazonBidFetcher implements SingleOnSubscribe<Map<String, String>> {
+    /**
+     * Wait limit, in milliseconds, for callers that do not choose their own.
+     */
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 1500L;
+
     private final Context context;
     private final VideoItem videoItem;
     private final AppSettings appSettings;
     private final BuildInfo buildInfo;
+    private final long bidTimeoutMillis;
 
     public AmazonBidFetcher(Context context, VideoItem videoItem, AppSettings appSettings, BuildInfo buildInfo) {
+        this(context, videoItem, appSettings, buildInfo, DEFAULT_BID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher whose bid request waits at most bidTimeoutMillis, which must be positive.
+     * A shorter limit favours a quick start of playback, a longer one favours getting a bid.
+     */
+    public AmazonBidFetcher(Context context, VideoItem videoItem, AppSettings appSettings, BuildInfo buildInfo,
+            long bidTimeoutMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(videoItem, "videoItem");
         Intrinsics.checkNotNullParameter(appSettings, "appSettings");
         Intrinsics.checkNotNullParameter(buildInfo, "buildInfo");
+        // Checked here rather than in subscribe, so a bad value fails where it was chosen.
+        if (bidTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bidTimeoutMillis must be positive, was " + bidTimeoutMillis);
+        }
         this.context = context;
         this.videoItem = videoItem;
         this.appSettings = appSettings;
         this.buildInfo = buildInfo;
+        this.bidTimeoutMillis = bidTimeoutMillis;
     }
 
     @Override
@@ -65,12 +85,12 @@
                 .withJsonString(json)
                 .build();
         // executeRequest gives back nothing used here; the outcome arrives later through
-        // bidCallback, and 1500L is the wait limit handed to the library.
+        // bidCallback, and bidTimeoutMillis is the wait limit handed to the library.
         AmazonFireTVAdRequest.builder()
                 .withAppID(buildInfo.getAppKey())
                 .withContext(context.getApplicationContext())
                 .withAdBreakPattern(adSlot)
-                .withTimeOut(1500L)
+                .withTimeOut(bidTimeoutMillis)
                 .withCallback(bidCallback)
                 .withTestFlag(appSettings.isAdTestModeEnabled())
                 .build()
